The Player tests only ever open one file, "ann.1_namering.mp3", whose name has a single dot before the extension, so the rule that the title is the text before the first dot is never tested against a name with more dots. The notification button is never tapped twice, and with the grant, setting the notification sound is never shown to leave the ringtone alone. Refusing the grant again on the settings screen is not covered either. These cases should be tested, so that duplicate media rows, a title cut at the wrong dot, or a sound set without permission would make a test fail.

The setup method writes one byte to "NameRingtone/ann.1_namering.mp3" under external storage and stores its absolute path in `path`. It then builds the Player with that path in the "audiourl" extra. Every test uses this one file. The file name has a single dot before the extension, so the comment's rule that "the title is the text before the first dot" cannot be told apart from a rule that cuts at the last dot before the extension. For "ann.1_namering.mp3" both give "ann". For a name like "mary.jane.2_namering.mp3" the first-dot rule gives "mary", and a cut at a later dot would give "mary.jane".

To test a second name, the file-writing steps need to run more than once. At the moment they are written inline in the `@Before` method. I will move them into a small private method that takes the file name, writes the one-byte file under "NameRingtone", sets `path` to its absolute path and returns the set-up Player. The `@Before` method keeps registering the fake media store and then opens "ann.1_namering.mp3" through that method. Each existing test therefore starts from the same state as now, and the comments about the missing directory and the "audiourl" extra move with the lines they describe.

I prefer this to a second `@Before` variant or a parameterised runner. Only one new test needs a different name, and a method that returns the Player lets that test reassign `player` and `path` in one line. The media store registered in setup stays in place, so `media.find` can still look up rows by the new path if it is ever needed.

The first test already shows that the ringtone reuses the row the notification button wrote, by comparing the two settings. It does not show that tapping the same button twice avoids inserting a second row. `media.find` looks up by path, so a second insert might not change what it returns. The content URI in NOTIFICATION_SOUND is built from whichever row the Player used, so it can catch a new row. The new test taps the notification button with the grant and records `media.find("_id", path)` and the setting. It taps again and checks that both are unchanged and that the setting still equals "content://media/external/audio/media/" followed by the found `_id`. If the second tap inserted a row with another `_id`, the URI would move to that id and the comparison would fail.

The same test pins the reverse of a check that already exists. The test without the grant asserts that setting the ringtone leaves NOTIFICATION_SOUND null. Nothing asserts that setting the notification sound, with the grant, leaves RINGTONE null. I add that assertion after the two taps, worded like the existing comment, and I also check that `is_notification` reads "1".

The helper that runs the no-grant path denies the grant, clicks, takes the next started-for-result intent, checks that its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, grants, and delivers `RESULT_CANCELED`. The grant step is fixed, so the case where the user leaves the settings screen without granting cannot be written. I will give the helper a boolean for whether the grant is given before the result comes back. I will update its doc comment to say that the return sets the sound only if the grant was given there. The two existing calls pass `true`, so that test behaves exactly as it does now.

The existing test sets the grant to true before delivering the result. That probably means the Player checks write access again when the result arrives and does not simply write on return. If that holds, returning with the grant still refused should leave RINGTONE and NOTIFICATION_SOUND null. The new test runs the helper with `false` for the phone button and then the notification button, and asserts that each setting is still null. I assert only on the system settings and not on the media row flags. The Player may well mark the row before it checks the grant, and the settings are the user-visible effect that must not happen without permission.

One edge case in that test is that the Player, on a refused return, might open the settings screen again rather than just stopping. In that case the second call's `getNextStartedActivityForResult` would get either the relaunch or the new click's intent. Both are MANAGE_WRITE_SETTINGS intents, so the action check in the helper still passes and the assertions still hold. The test therefore does not depend on which of the two behaviours the Player has.

The test without the grant is also slightly weaker than it could be. After the ringtone is set and then the notification sound, it checks only `is_notification`. It does not check that the ringtone still points at the same row. I add an assertion that NOTIFICATION_SOUND and RINGTONE are equal at the end, the same comparison the first test makes. It shows that setting the notification sound on return neither moved nor cleared the ringtone and reused the row the ringtone wrote.

The class comment says the settings are read back "with write access granted or refused". I will extend it to mention a refusal kept on the settings screen, repeated taps and a name with more dots, so that it still describes everything the class covers. No existing assertion is removed or weakened. The `ann` title check, the first test's URI comparisons, the share, album and back checks all stay as they are.

Nothing outside the test class changes. `FakeMediaStore.register`, `media.find` and `WriteSettings.allow` are used exactly as they are now. No new imports are needed, because `File`, `Files`, `Environment`, `Intent` and `Robolectric` are already imported for the setup code that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the name-ringtone Player screen, opened with the path of a one-byte file
  * under "NameRingtone". The file's row in the media store and the system sound settings are read
- * back after the set buttons are tapped with write access granted or refused. Sharing to WhatsApp
+ * back after the set buttons are tapped, once or twice, with write access granted, refused, or
+ * still refused on return from the settings screen. A name with more dots is titled too. Sharing to WhatsApp
  * and moving to the creations list are checked too.
  */
 package com.zenlavex.videocall.setcallertune.mynameringtone;
@@ -45,13 +46,18 @@
         // A new in-memory audio table for each test, so rows from one test never reach another.
         media = FakeMediaStore.register();
         // "ann.1_namering.mp3": the title is the text before the first dot, so "ann".
-        File file = new File(Environment.getExternalStorageDirectory(), "NameRingtone/ann.1_namering.mp3");
+        player = open("ann.1_namering.mp3");
+    }
+
+    /** Writes a one-byte file of that name under "NameRingtone", keeps its path and opens the Player on it. */
+    private Player open(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "NameRingtone/" + name);
         // Without the directory, Files.write would throw.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1});
         path = file.getAbsolutePath();
         // The "audiourl" extra carries the absolute path that the media rows are looked up by.
-        player = Robolectric.buildActivity(Player.class, new Intent().putExtra("audiourl", path)).setup().get();
+        return Robolectric.buildActivity(Player.class, new Intent().putExtra("audiourl", path)).setup().get();
     }
 
     @Test
@@ -72,24 +78,61 @@
                 Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
     }
 
-    /** Without the grant each opens the settings screen; the return with the grant sets the sound. */
-    private void setWithoutTheGrant(int id) {
+    @Test
+    public void aNameWithMoreDotsIsTitledUpToTheFirstDot() throws Exception {
+        // "mary.jane.2_namering.mp3": everything from the first dot on is dropped, so "mary".
+        player = open("mary.jane.2_namering.mp3");
+        assertEquals("mary", ((TextView) player.findViewById(R.id.txt_file)).getText().toString());
+    }
+
+    @Test
+    public void tappingNotificationTwiceKeepsOneRowAndLeavesTheRingtoneAlone() {
+        WriteSettings.allow(player, true);
+        player.findViewById(R.id.ring_info_notifill).performClick();
+        String id = media.find("_id", path);
+        String sound = Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        player.findViewById(R.id.ring_info_notifill).performClick();
+        // A second tap finds the row by its path again instead of inserting another one.
+        assertEquals(id, media.find("_id", path));
+        assertEquals(sound, Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertEquals("content://media/external/audio/media/" + id, sound);
+        assertEquals("1", media.find("is_notification", path));
+        // Setting the notification sound must leave the ringtone untouched.
+        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    /**
+     * Without the grant each opens the settings screen; the return sets the sound only if the
+     * grant was given there.
+     */
+    private void setWithoutTheGrant(int id, boolean grantOnReturn) {
         WriteSettings.allow(player, false);
         player.findViewById(id).performClick();
         Intent settings = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        WriteSettings.allow(player, true);
+        WriteSettings.allow(player, grantOnReturn);
         shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null);
     }
 
     @Test
     public void withoutTheGrantTheSoundIsSetOnReturnFromTheSettingsScreen() {
-        setWithoutTheGrant(R.id.ring_info_phone);
+        setWithoutTheGrant(R.id.ring_info_phone, true);
         assertEquals("1", media.find("is_ringtone", path));
         // Setting the ringtone must leave the notification sound untouched.
         assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-        setWithoutTheGrant(R.id.ring_info_notifill);
+        setWithoutTheGrant(R.id.ring_info_notifill, true);
         assertEquals("1", media.find("is_notification", path));
+        // The ringtone still points at the row the notification sound now reuses.
+        assertEquals(Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND),
+                Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void refusingTheGrantOnTheSettingsScreenLeavesBothSoundsUnset() {
+        setWithoutTheGrant(R.id.ring_info_phone, false);
+        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.RINGTONE));
+        setWithoutTheGrant(R.id.ring_info_notifill, false);
+        assertNull(Settings.System.getString(player.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
